The video gallery block assumes every block carries at least three news items. It reads the first, second and third items without checking. A block with only one or two videos, or with none, makes binding throw instead of showing anything. In the empty or short case the large player may already have been created before the throw.

The gallery should show what the block actually holds. The large video appears when there is a first item, and each thumbnail appears only when its item exists. Empty slots are hidden.

A block with three or more items must look and behave exactly as today.

Today `bind` sets up the toolbar and then reads `block.getNewsItems().get(initialIndex)`, `get(1)` and `get(2)` straight away. The comment above the first read admits the precondition: with fewer than three items, `get` throws IndexOutOfBoundsException. Nothing earlier in the method checks the size, so a short block fails partway through binding.

The failure point shows how bad this is. With two items, the large slot binds completely: the `AutoVideoPlayer` is constructed and assigned to `videoPlayer`, and its click listener is set. The first thumbnail binds too. Only then does `get(2)` throw. The exception escapes `bind`, the second thumbnail keeps whatever it showed before, and the fragment holds a half-built state. With zero items it throws at `get(initialIndex)` before anything is bound, but after the toolbar and channel action are already set.

The job of this fragment is to lay out up to three items in fixed slots, so the fix belongs here. Each slot should be filled when its item exists and hidden when it does not.

The code already suggests one tempting fix: wrap each of the three sections in an `if (size > n)`. That would triple the size guards on top of two thumbnail sections that are already near-identical copies. Those two sections differ only in the layout id and the item index, and each repeats `block.getNewsItems().get(1)` or `get(2)` four times. I would rather fold the thumbnail code into a single `bindSmallItem(View, BlockItemNews)` helper. A loop would then drive it over a small static array of the two thumbnail layout ids, `first_item_video_small` and `second_item_video_small`. Slot `slot` maps to item `slot + 1`, which gives indexes 1 and 2, exactly as the hard-coded calls do now. The large video gets the same treatment with a `bindLargeItem(View, BlockItemNews)` helper. That keeps `bind` readable and makes the visibility decisions the only branching there.

Inside the helpers the work is unchanged. The large item still builds the player from `autoplay_lay`, uses the SD URL when the item has a video or null otherwise, passes `news.getImage()` and 44, and sets the white title colour. It binds the title click and attaches `VideoGalleryClickListener` with mode 1. Each thumbnail still loads its image into `image_placeholder` and sets title and colour. It still puts a `VideoGalleryClickListener` with mode 0 on the image and calls `bindClick` on the whole layout. The existing comments about the null video, the mode argument and the image-versus-layout click order move with the code they describe, so they stay true.

`bind` itself reads the list once into a local `items`, with `count` as its size. A null list counts as zero, which is the natural reading of "the block holds no items" and costs one conditional. The large slot is filled when `count > initialIndex`. With `initialIndex` at 0 that means at least one item. A thumbnail slot is filled when its index is below `count`.

Visibility has to be set both ways. Fragments like this are probably rebound with new blocks on the same view. If a short block hides a slot, a later full block must make it visible again. So each filled slot gets `View.VISIBLE` explicitly and each empty one gets `View.GONE`. GONE rather than INVISIBLE lets the layout collapse the space instead of leaving a hole the size of a thumbnail.

The player needs care in the empty case. `onShow` plays `videoPlayer` whenever it is non-null. If a block with items is followed by an empty one, the player from the earlier bind would still be referenced. `onShow` would then start playback inside a hidden layout. So when the large slot has no item, I release any existing player and set the field to null. The lifecycle methods already check for null, so `onShow`, `onHide` and `onDestroy` simply do nothing afterwards. The field's doc comment says the player is null only before the first bind, and that becomes false, so I reword it to cover a bind without items too. When there is a first item, the player is replaced exactly as today. I leave the question of releasing a previous player on an ordinary rebind alone, because that is not what this change is about.

`onDestroy` stays as it is, including the comment about releasing after `super.onDestroy`. Nothing about destruction order changes.

Two examples show the difference. Take a block whose list holds two items, A and B. Today the large player is built for A and the first thumbnail shows B. Then `get(2)` throws IndexOutOfBoundsException out of `bind`. With the new code, `count` is 2: the large slot binds A, slot 0 binds B, and slot 1 gets index 2, which is not below 2, so `second_item_video_small` is set to GONE and nothing throws. Now take a block with an empty list. Today `get(0)` throws right after the toolbar is set up. With the new code `count` is 0, the large layout and both thumbnails are GONE, `videoPlayer` ends up null, and only the toolbar with its Video channel action remains.

For three or more items nothing a caller can observe changes. Items 0, 1 and 2 land in the same views with the same listeners, modes and colours, and any items beyond the third are ignored as they are now. The only extra effect is the explicit `setVisibility(View.VISIBLE)` on each filled slot. That is a no-op for views that were already visible. `VideoGalleryClickListener` still receives `this`, the video, the item and the mode through the same constructor. The factory in `BlockFragment` that returns a new `VideoGalleryFragment` is unaffected, and `initialIndex` and `videoPlayer` keep their public names.

The new code needs `java.util.List` for the local variable, so that import is part of the change. It assumes `getNewsItems()` returns a list of `BlockItemNews`, which the existing `.get(int)` calls returning `BlockItemNews` strongly suggest. Whether the whole block should be hidden when it has no items is a decision for the parent fragment. The toolbar here keeps working either way.

Tests should bind blocks of zero, one, two and three items. They should check that no exception escapes and that the visibility of `item_video_large`, `first_item_video_small` and `second_item_video_small` matches the item count. They should also check that `videoPlayer` is null exactly when there is no first item. A rebind sequence matters too: three items, then one, then three again. It should show the thumbnails reappearing. After binding an empty block over a full one, `onShow` should not start any player.

@@ -23,14 +23,19 @@
 import it.qualebex.qualebex.ui.utils.videoplayer.AutoVideoPlayer;
 import it.qualebex.qualebex.utils.ImageLoader;
 
+import java.util.List;
+
 public class VideoGalleryFragment extends BlockFragment {
 
     public static final int initialIndex = 0;
     /**
-     * Created on each bind and null before the first one, which is why the lifecycle methods check
-     * it.
+     * Created on each bind that has a first item. It is null before the first bind and after a bind
+     * without items, which is why the lifecycle methods check it.
      */
     public AutoVideoPlayer videoPlayer;
+
+    /** Layouts of the thumbnail slots, filled in order from the second news item on. */
+    private static final int[] smallItemIds = {AppResources.id.first_item_video_small, AppResources.id.second_item_video_small};
 
     @Override
     public int getLayoutResource() {
@@ -57,6 +62,45 @@
             videoPlayer.stop();
     }
 
+    /**
+     * Binds the large autoplaying video to the given item and replaces {@link #videoPlayer}.
+     */
+    private void bindLargeItem(View videoLargeLayout, BlockItemNews news) {
+        ContentVideo video = news.getVideo();
+        // A first item without video gives the player a null URL together with the item image,
+        // and the click listener below receives a null video.
+        videoPlayer = new AutoVideoPlayer(videoLargeLayout.findViewById(AppResources.id.autoplay_lay), video != null ? video.getUrl(ContentVideo.Quality.SD) : null, news.getImage(), 44);
+
+        TextView title = videoLargeLayout.findViewById(AppResources.id.title);
+        title.setText(news.getTitle());
+        int color = ContextCompat.getColor(title.getContext(), AppResources.color.color_text_white);
+        title.setTextColor(color);
+        bindClick(title, news);
+
+        // The last argument tells VideoGalleryClickListener whether it serves the large player
+        // (1) or a thumbnail (0).
+        videoPlayer.setOnPlayClickListener(new VideoGalleryClickListener(this, video, news, 1));
+    }
+
+    /**
+     * Binds one thumbnail slot to the given item.
+     */
+    private void bindSmallItem(View smallLayout, BlockItemNews news) {
+        ImageView smallImage = smallLayout.findViewById(AppResources.id.image_placeholder);
+        ImageLoader.load(news.getImage(), smallImage);
+
+        TextView smallTitle = smallLayout.findViewById(AppResources.id.title);
+        smallTitle.setText(news.getTitle());
+        int smallColor = ContextCompat.getColor(smallLayout.getContext(), AppResources.color.color_text_white);
+        smallTitle.setTextColor(smallColor);
+
+        ContentVideo video = news.getVideo();
+        // Both the thumbnail image and its whole layout get click handling. A tap on the image
+        // is handled by the image's own listener before the layout sees it.
+        smallImage.setOnClickListener(new VideoGalleryClickListener(this, video, news, 0));
+        bindClick(smallLayout, news);
+    }
+
     @Override
     public void bind(Block block) {
         View view = getView();
@@ -75,58 +119,36 @@
 
             toolbar.setActionIcon(AppResources.color.light_white);
 
+            // Slots without a news item are hidden, so a block with fewer than three items shows
+            // only what it has instead of failing.
+            List<BlockItemNews> items = block.getNewsItems();
+            int count = items != null ? items.size() : 0;
+
             //setup big video (first item)
             View videoLargeLayout = view.findViewById(AppResources.id.item_video_large);
-
-            // Precondition: the block must hold at least three news items, because indexes 0, 1
-            // and 2 are read without checks. With fewer, get throws IndexOutOfBoundsException.
-            BlockItemNews news = block.getNewsItems().get(initialIndex);
-
-            ContentVideo video = news.getVideo();
-            // A first item without video gives the player a null URL together with the item image,
-            // and the click listener below receives a null video.
-            videoPlayer = new AutoVideoPlayer(videoLargeLayout.findViewById(AppResources.id.autoplay_lay), video != null ? video.getUrl(ContentVideo.Quality.SD) : null, news.getImage(), 44);
-
-            TextView title = videoLargeLayout.findViewById(AppResources.id.title);
-            title.setText(news.getTitle());
-            int color = ContextCompat.getColor(title.getContext(), AppResources.color.color_text_white);
-            title.setTextColor(color);
-            bindClick(title, news);
-
-            // The last argument tells VideoGalleryClickListener whether it serves the large player
-            // (1) or a thumbnail (0).
-            videoPlayer.setOnPlayClickListener(new VideoGalleryClickListener(this, video, news, 1));
+            if (count > initialIndex) {
+                videoLargeLayout.setVisibility(View.VISIBLE);
+                bindLargeItem(videoLargeLayout, items.get(initialIndex));
+            } else {
+                videoLargeLayout.setVisibility(View.GONE);
+                // Nothing to play: drop the player of an earlier bind so onShow does not start it.
+                if (videoPlayer != null) {
+                    videoPlayer.release();
+                    videoPlayer = null;
+                }
+            }
 
             //setup other videos (second - third item)
-            View videoSmallLayout = view.findViewById(AppResources.id.first_item_video_small);
-            ImageView smallImage = videoSmallLayout.findViewById(AppResources.id.image_placeholder);
-            ImageLoader.load(block.getNewsItems().get(1).getImage(), smallImage);
-
-            TextView smallTitle = videoSmallLayout.findViewById(AppResources.id.title);
-            smallTitle.setText(block.getNewsItems().get(1).getTitle());
-            int smallColor = ContextCompat.getColor(videoSmallLayout.getContext(), AppResources.color.color_text_white);
-            smallTitle.setTextColor(smallColor);
-            BlockItemNews news1 = block.getNewsItems().get(1);
-            ContentVideo video1 = news1.getVideo();
-            // Both the thumbnail image and its whole layout get click handling. A tap on the image
-            // is handled by the image's own listener before the layout sees it.
-            smallImage.setOnClickListener(new VideoGalleryClickListener(this, video1, news1, 0));
-            bindClick(videoSmallLayout, block.getNewsItems().get(1));
-
-            //setup third item
-            View videoSmallLayout1 = view.findViewById(AppResources.id.second_item_video_small);
-            ImageView smallImage1 = videoSmallLayout1.findViewById(AppResources.id.image_placeholder);
-            ImageLoader.load(block.getNewsItems().get(2).getImage(), smallImage1);
-
-            TextView smallTitle1 = videoSmallLayout1.findViewById(AppResources.id.title);
-            smallTitle1.setText(block.getNewsItems().get(2).getTitle());
-            int smallColor1 = ContextCompat.getColor(videoSmallLayout1.getContext(), AppResources.color.color_text_white);
-            smallTitle1.setTextColor(smallColor1);
-
-            BlockItemNews news2 = block.getNewsItems().get(2);
-            ContentVideo video2 = news2.getVideo();
-            smallImage1.setOnClickListener(new VideoGalleryClickListener(this, video2, news2, 0));
-            bindClick(videoSmallLayout1, block.getNewsItems().get(2));
+            for (int slot = 0; slot < smallItemIds.length; slot++) {
+                View smallLayout = view.findViewById(smallItemIds[slot]);
+                int index = slot + 1;
+                if (index < count) {
+                    smallLayout.setVisibility(View.VISIBLE);
+                    bindSmallItem(smallLayout, items.get(index));
+                } else {
+                    smallLayout.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
